The Start button only flips the picture to DOSING. It does nothing else: the setpoint field is never read, the Real Q readout stays at " 000.0", the progress bar never moves, and a run cannot be stopped or finished. There is still no controller link, so the run has to advance the dosed amount at a fixed rate for now.

Pressing Start should begin a run toward the entered setpoint and reject an empty, unreadable or non-positive value. During the run, the readout, the progress bar and the schematic should follow the dosed amount. The run should end on its own at the setpoint, or earlier when the operator presses the button again.

Today the start listener does three things. It builds a Calendar and a SimpleDateFormat and throws the formatted string away. It sets the static status to 1. It calls nacrtaj. After that nothing ever changes. vrednostSetQ holds "250" from onCreate, but no code reads it. vrednostRealQ keeps the " 000.0" set in onCreate. progressBar is made visible on connect and then left at its initial value. status is never set back to 0, so the only way out of DOSING is another connect, and the connect button disables itself on the first click. The screen offers a setpoint, a real quantity and a progress bar that are all dead.

The cause is simple: the activity has no notion of a run. There is no setpoint in effect, no amount dosed so far and no end condition. status is the only state, and it is a bare picture selector. So I want a small run model on the instance: zadatoQ for the setpoint taken when Start is pressed, and doziranoQ for the amount dosed so far. A main-looper Handler posts a step Runnable every PERIOD_MS while status is 1. I keep these as instance fields rather than statics like the rest of the class. Two test activities in one JVM should not inherit a half-finished run from each other, and a fresh activity should start with zadatoQ at 0.

The Start button becomes a toggle. If status is 1, the click stops the run. Otherwise it tries to start one. Starting parses the field text after trimming it and turning a comma into a dot, because a decimal field may hand back a comma in some locales. A NumberFormatException counts as 0. The value is rejected unless it is greater than 0 and finite. Writing the test as "not greater than 0" also catches NaN, and Float.isInfinite catches "Infinity", which parses but would make a run that never ends. On rejection, the field gets an error mark and status stays where it was, so the picture stays STAND BY. On success I clear the error, disable the field, remember the button's current text and relabel it STOP on a red background, set status to 1, refresh the readout, redraw and post the first step.

Each step adds KORAK_Q to doziranoQ, capped at zadatoQ, and refreshes the readout and bar. If the cap is reached, the step ends the run. Otherwise it redraws and posts itself again. The step first checks that status is still 1. Stop removes the callback anyway, but a step that was already dequeued should not move a stopped run forward. Ending the run is one method used for both the STOP click and completion. It removes pending callbacks, sets status to 0, re-enables the field, restores the remembered label and the original green, refreshes the readout and redraws. The picture goes back to STAND BY while the dosed amount stays visible until the next Start.

I considered a java.util.Timer or a separate thread. Both would need a hop back to the UI thread for every view update and for nacrtaj, which ends by calling findViewById and setImageBitmap. A Handler on the main looper runs the step where those calls are legal. It can also be cancelled with removeCallbacks, which I call from a new onDestroy so a destroyed activity is not redrawn. I do not reset the static status there. A recreated activity must be connected again before Start shows, and the connect click already sets status to 0.

The readout uses String.format with Locale.US and " %05.1f". It reproduces the existing " 000.0" for 0 and gives " 012.5" and " 250.0" for typical values, so the field width stays as it was. The locale is fixed so a comma locale does not change the look. The progress bar gets a max of PROGRESS_MAX, 1000, in onCreate. Its progress is the rounded thousandths of the setpoint dosed, or 0 while there is no setpoint, which also avoids dividing by zero.

For the schematic, the orange rectangle inside the grey square is the natural place to show the run. Its top now drops from y 100 by 146 times the dosed share, so a finished run leaves top and bottom both at 246 and nothing is drawn. Before any run, zadatoQ is 0, the share is 0 and the rectangle is exactly the present one, 14, 100, 206, 246. Once a run has started, the dosed amount and setpoint go in blue pLine text at (20, 80), in the empty band between the grey top line and the fill, for example "12.5 / 250.0 Kg". I leave the DOSING fill of the small container, the valve colours and the status label untouched, so those branches still depend only on status.

This keeps the first picture unchanged. Right after connect, and right after the Start click that begins a run, nacrtaj draws the same tank as today, because doziranoQ is 0 at that moment. The only new pixel content on that first DOSING frame is the "0.0 / 250.0 Kg" line, which appears only once a run has started. The Start click still sets status to 1 synchronously with the default "250" setpoint. A helper that connects and then draws the schematic gets the same STAND BY bitmap it gets now.

Take the default setpoint of 250 with KORAK_Q at 2.5. Today the click gives status 1, readout " 000.0", bar unchanged, tank top 100, and nothing further. With the new model, the click gives status 1, readout " 000.0", progress 0 and tank top 100. After one step the values are " 002.5", progress 10 and tank top 101.46. After 100 steps, about 20 seconds at PERIOD_MS 200, they are " 250.0", progress 1000, an empty tank, status 0 and STAND BY with the button relabelled. A second example is a setpoint of 5. Two steps take it to 2.5, progress 500 and tank top 173, and then to 5.0, progress 1000, where the run stops by itself. A setpoint of "0" or "abc" leaves status 0, marks the field and posts nothing.

Some edge cases need care. A STOP click halfway leaves doziranoQ where it was, so the readout, bar and partly lowered fill still show what was dosed. The next Start resets doziranoQ to 0 and takes a fresh setpoint. The setpoint field is disabled during a run, so the value in use cannot drift from the text shown. The Download button and the connect handler are not involved, and the Calendar lines in the start listener stay as they are.

The comments have to follow. The file header currently says a start click sets status to 1 and redraws in DOSING. It must describe the toggle, the setpoint check, the stepping, and the return to STAND BY at the setpoint or on STOP. The comment over the grey square says the orange rectangle fills from y 100 to 246. That now holds only before a run, so I reword it.

A test should pin these down. A connected activity with the default "250" setpoint, after one Start click, should have status 1 and readout " 000.0". Advancing the main looper by one PERIOD_MS should show " 002.5" and progress 10. Advancing it far enough should return status to 0, with readout " 250.0" and progress 1000. A second Start click before completion should set status to 0 and leave the posted step inert. Setting the field to "0" or "" and clicking Start should keep status at 0. The tank pixel near (100, 110) should be orange before a run and no longer orange after a finished run.

@@ -1,8 +1,11 @@
 /*
  * Builds the dosing screen and draws its machine schematic as a bitmap. onCreate styles the views
  * and hides everything except the connect button. A connect click sets status to 0, reveals the
- * other controls and draws the STAND BY picture. A start click sets status to 1 and redraws in the
- * DOSING state. nacrtaj reads the static status each time it runs and always builds a new bitmap.
+ * other controls and draws the STAND BY picture. A start click reads the setpoint; a positive value
+ * starts a run that sets status to 1, redraws in the DOSING state and then advances the dosed
+ * amount in fixed steps, updating the readout, the progress bar and the picture. The run returns to
+ * status 0 (STAND BY) on reaching the setpoint or on a second click of the same button.
+ * nacrtaj reads the static status each time it runs and always builds a new bitmap.
  * The image view with id imageView must be in activity_main, because every draw ends by setting
  * its picture.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity  {
 
@@ -57,6 +63,17 @@
     static  float xx = 0, yy = 0;
     int BitmapSize = 30;
 
+    // Current dosing run: the setpoint taken from vrednostSetQ when Start is pressed and the
+    // amount dosed so far. zadatoQ stays 0 until the first run starts.
+    float zadatoQ = 0, doziranoQ = 0;
+    // Amount added per step, time between steps while status is 1, and the progress bar scale.
+    static final float KORAK_Q = 2.5f;
+    static final long PERIOD_MS = 200;
+    static final int PROGRESS_MAX = 1000;
+    // Label of the start button before a run relabels it STOP.
+    CharSequence tekstStart;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -110,6 +127,9 @@
         progressBar = findViewById(R.id.progressBar);
         // Stretches the bar ten times in height without changing its layout width.
         progressBar.setScaleY(10f);
+        // One step of the bar is a thousandth of the setpoint.
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
 
         // The setpoint field, the readout, both labels and the progress bar stay hidden until a
         // connection click.
@@ -146,13 +166,88 @@
                 SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy. HH:mm:ss");
                 df.format(c.getTime());
 
-                // Switches every status branch in nacrtaj to its DOSING variant before the redraw.
-                status = 1;
-
-                nacrtaj();
+                // A click during a run stops it; otherwise a new run starts from the setpoint.
+                if (status == 1) {
+                    zaustaviDoziranje();
+                } else {
+                    pokreniDoziranje();
+                }
             }
         });
 
+    }
+
+    // One dosing step; it reposts itself until the setpoint is reached or the run is stopped.
+    private final Runnable korakDoziranja = new Runnable() {
+        public void run() {
+            if (status != 1) {
+                return;
+            }
+            doziranoQ = Math.min(doziranoQ + KORAK_Q, zadatoQ);
+            prikaziKolicinu();
+            if (doziranoQ >= zadatoQ) {
+                zaustaviDoziranje();
+            } else {
+                nacrtaj();
+                handler.postDelayed(this, PERIOD_MS);
+            }
+        }
+    };
+
+    // Reads the setpoint and starts a run; an empty, unreadable or non-positive value leaves the
+    // machine in STAND BY and marks the field.
+    public boolean pokreniDoziranje()
+    {
+        float q;
+        try {
+            q = Float.parseFloat(vrednostSetQ.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            q = 0;
+        }
+        if (!(q > 0) || Float.isInfinite(q)) {
+            vrednostSetQ.setError("Set Q > 0");
+            return false;
+        }
+        zadatoQ = q;
+        doziranoQ = 0;
+        vrednostSetQ.setError(null);
+        vrednostSetQ.setEnabled(false);
+        tekstStart = tasterStart.getText();
+        tasterStart.setText("STOP");
+        tasterStart.setBackgroundColor(Color.rgb(170, 0, 0));
+
+        // Switches every status branch in nacrtaj to its DOSING variant before the redraw.
+        status = 1;
+        prikaziKolicinu();
+        nacrtaj();
+        handler.postDelayed(korakDoziranja, PERIOD_MS);
+        return true;
+    }
+
+    // Ends the run, either on reaching the setpoint or on a STOP click, and returns to STAND BY.
+    public void zaustaviDoziranje()
+    {
+        handler.removeCallbacks(korakDoziranja);
+        status = 0;
+        vrednostSetQ.setEnabled(true);
+        tasterStart.setText(tekstStart);
+        tasterStart.setBackgroundColor(Color.rgb(0, 100, 0));
+        prikaziKolicinu();
+        nacrtaj();
+    }
+
+    // Shows the dosed amount in vrednostRealQ and its share of the setpoint in the progress bar.
+    void prikaziKolicinu()
+    {
+        vrednostRealQ.setText(String.format(Locale.US, " %05.1f", doziranoQ));
+        int udeo = zadatoQ > 0 ? Math.round(PROGRESS_MAX * doziranoQ / zadatoQ) : 0;
+        progressBar.setProgress(udeo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(korakDoziranja);
+        super.onDestroy();
     }
 
     public void listenerTasteraConnect()
@@ -281,12 +376,18 @@
 
 
         // Grey square outline from (10,50) to (210,250); the orange rectangle drawn next fills its
-        // lower part from y 100 to 246, inset 4 px from the grey lines.
+        // lower part down to y 246, inset 4 px from the grey lines. Its top starts at y 100 and
+        // drops by the share of the setpoint dosed so far, so it is full before the first run.
         canvas.drawLine(10, 250, 210, 250, sivo);
         canvas.drawLine(10, 250, 10, 50, sivo);
         canvas.drawLine(210, 250, 210, 50, sivo);
         canvas.drawLine(10, 50, 210, 50, sivo);
-        canvas.drawRect(14, 100, 206, 246, paint);
+        float udeoQ = zadatoQ > 0 ? doziranoQ / zadatoQ : 0;
+        canvas.drawRect(14, 100 + 146 * udeoQ, 206, 246, paint);
+        // Once a run has started, the dosed amount and the setpoint are written above the fill.
+        if (zadatoQ > 0) {
+            canvas.drawText(String.format(Locale.US, "%.1f / %.1f Kg", doziranoQ, zadatoQ), 20, 80, pLine);
+        }
 
 
 
